The position screen tests build each follow-on screen by hand from whatever intent the previous screen queued. They never check that this intent actually targets the screen being built. If the city selector, the mine tab's saved-positions entry or a row in the saved list starts a different activity, or starts nothing at all, the tests still build the screen they expect. They pass, or fail with a bare NullPointerException. Each navigation step should be confirmed: an activity was started, and it is the one the test goes on to drive.

In two of the three tests, navigation works the same way. The test clicks a view, takes the intent the shadow activity recorded, and passes it to Robolectric.buildActivity together with a class the test names itself. In p1 that is YlbZtjSelectorDicAreaActivity, built from toPicker.intent. In the stopped-position test it is MineFavoritePositionListActivity, built from the mine tab's started intent, and then SinglePositionDetailActivity, built from the saved list's started intent. Only the comments say which screen the click opens. The code trusts them.

That is a gap in what the tests prove. buildActivity does not compare the intent's component with the class it is given. Suppose the list_item_group_3 entry were wired to another list screen. The test would still build MineFavoritePositionListActivity and check three saved positions, and the click under test would never have been verified. Now suppose a click starts nothing. getNextStartedActivity returns null, and Robolectric probably supplies a default intent in its place, so the screen is built anyway. The extras it needs would be missing, and the failure would show up later, far from its cause. In p1 a null toPicker is worse: the test dies with a NullPointerException at toPicker.intent and no hint of which step went wrong.

I want one small check that every hand-built screen goes through. I plan a private helper next to names that takes the started intent and the expected screen class. It asserts the intent is there, asserts it has a component, compares the component's class name with the class's getName(), and returns the intent so it can go straight into buildActivity. Each assertion message names the screen by its simple name. For p1 I also assert that the IntentForResult itself is non-null before reading its intent field, because the helper cannot guard a field read that already happened.

Comparing against a hard-coded string is less safe than the alternative. Using screen.getName() keeps the expected value tied to the same class literal that buildActivity receives, so the two cannot drift apart. I also choose not to assert on the request code in p1. The test already returns the result with toPicker.intent through receiveResult, and the task is only about which screen is reached. A component check is enough for that.

As an example, take the saved-list click. Today, if the row click started the chat screen instead of the detail, the detail would still be built and its 停止招聘 check would run against that screen. With the helper, assertEquals fails first: it expects "zjdf.galrevo.activity.search.SinglePositionDetailActivity" and shows the chat screen's class name. If the city selector started nothing, the old failure is a NullPointerException. The new one reads "the city selector started nothing for a result".

There is one edge case. If any of these screens is opened through an implicit intent, getComponent() returns null, and the helper fails with its "names no component" message instead of passing. The comments describe each click as starting a named activity, so the intents are probably explicit. This is still the first thing to check if the helper fails right after it is introduced. The helper returns the same intent object, so receiveResult in p1 and every later step see exactly the intent they saw before.

Other parts of the file need to change with it. assertNotNull needs its own static import next to assertEquals. The file header says screens reached by intents are built by hand from the queued intent, so it should now also say the intent is checked first. The comments at the three build sites should say the same, otherwise they describe a step the code no longer skips.

None of the existing assertions get looser. Feed contents, the ranking sentence, the iv_status visibility, the stop flag, the hidden chat group and the toast are all checked exactly as now. The helper only adds a condition that must hold before each screen is built. A test that passes today against the real navigation should still pass, and a wrongly wired navigation step now fails where it goes wrong.

@@ -3,11 +3,13 @@
  * feed after a home city is picked, the applicant count and ranking on a position's detail, and a
  * stopped position's marks in the saved list and its detail. Two tests log in with
  * Positions.loginAs, and one resets with Positions.backend(). Screens reached by intents are built
- * by hand from the queued intent, and the picker's result is passed back with receiveResult.
+ * by hand from the queued intent, after checking that the intent names that screen, and the
+ * picker's result is passed back with receiveResult.
  */
 package zjdf.galrevo.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,14 @@
         // city pick.
         Positions.waitFor("the feed", () -> adapter.getPositions().size() == 6);
         Positions.layout(main);
-        // The home tab's city selector opens YlbZtjSelectorDicAreaActivity for a result. The test
-        // picks province 北京, then 北京 in the second list, and submits from the picker's title bar.
+        // The home tab's city selector opens YlbZtjSelectorDicAreaActivity for a result, which is
+        // checked before the picker is built. The test picks province 北京, then 北京 in the second
+        // list, and submits from the picker's title bar.
         TestSupport.click(home.getView().findViewById(R.id.screen_linear_selector_city));
         ShadowActivity.IntentForResult toPicker = shadowOf(main).getNextStartedActivityForResult();
-        YlbZtjSelectorDicAreaActivity picker = Robolectric.buildActivity(YlbZtjSelectorDicAreaActivity.class, toPicker.intent).setup().get();
+        assertNotNull("the city selector started nothing for a result", toPicker);
+        YlbZtjSelectorDicAreaActivity picker = Robolectric.buildActivity(YlbZtjSelectorDicAreaActivity.class,
+                startedFor(toPicker.intent, YlbZtjSelectorDicAreaActivity.class)).setup().get();
         RecyclerView provinces = picker.findViewById(R.id.first_recycler_view);
         Positions.waitFor("the areas", () -> provinces.getAdapter().getItemCount() > 0);
         SearchTest.clickRow(provinces, "北京");
@@ -92,10 +97,10 @@
         TestSupport.click(main.findViewById(R.id.tab_btn_mine));
         Positions.layout(main);
         // On the mine tab, the list_item_group_3 entry starts MineFavoritePositionListActivity,
-        // built next from that intent.
+        // checked and then built next from that intent.
         TestSupport.click(main.findViewById(R.id.list_item_group_3));
         MineFavoritePositionListActivity saved = Robolectric.buildActivity(MineFavoritePositionListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedFor(shadowOf(main).getNextStartedActivity(), MineFavoritePositionListActivity.class)).setup().get();
         ListView list = saved.findViewById(R.id.msg_seenlist);
         Positions.waitFor("the saved positions", () -> list.getAdapter().getCount() == 3);
         // at stays -1 unless a row titled 大堂副理 is found. That row must show iv_status, and every
@@ -116,11 +121,11 @@
         }
         list.setSelection(at);
         Positions.layout(saved);
-        // Clicking the stopped row starts SinglePositionDetailActivity, which is built from that
-        // intent.
+        // Clicking the stopped row starts SinglePositionDetailActivity, which is checked and then
+        // built from that intent.
         TestSupport.clickItem(list, at);
         SinglePositionDetailActivity detail = Robolectric.buildActivity(SinglePositionDetailActivity.class,
-                shadowOf(saved).getNextStartedActivity()).setup().get();
+                startedFor(shadowOf(saved).getNextStartedActivity(), SinglePositionDetailActivity.class)).setup().get();
         TextView apply = detail.findViewById(R.id.btn_apply_or_attention);
         // For a stopped position, the apply button must read 停止招聘, tv_stop_flag must show and the
         // chat group must be hidden. Tapping ibtn_bibi must give the toast instead.
@@ -139,4 +144,16 @@
         positions.forEach(p -> out.add(p.getJob_name()));
         return out;
     }
+
+    /**
+     * Returns the started intent after checking that it is there and names the given screen, so a
+     * screen built by hand from a queued intent is one the app really started. A missing intent or
+     * one for another screen fails here, with the screen's name, instead of building it anyway.
+     */
+    private static Intent startedFor(Intent started, Class<?> screen) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
